Toolbar buttons keep whatever size they were first laid out with, even though their size comes from their icon. If the icon is still loading when the layout asks for a size, the button is measured from the -1 that Image reports and stays undersized after the image arrives. Switching the mode, the selected state or the enabled state can also swap in an icon of a different size, and the layout never hears about it. The button should be laid out again whenever its icon's real size is known or changes. Buttons whose size does not change should behave as they do today.

The button sizes itself entirely from its icon. getPreferredSize returns getMinimumSize, and getMinimumSize asks getModeImage for the current image and adds offsetX and offsetY to its width and cornerSize and padding to its height. With no image it returns a fixed 2x2. The comment there already admits that Image.getWidth and getHeight return -1 while the size is not yet known, but nothing is done about it. The -1 goes straight into the sum.

Take a 16x16 icon with offsets 3 and 3, cornerSize 2 and padding 4, the figures the comment itself uses. Once loaded it gives 22x22. If the layout runs before the image has been decoded, the same formula gives -1+3+3 by -1+2+4, which is 5x5. The button is laid out at 5x5. Passing `this` as the observer means the component is told later that the width and height are known. The default Component.imageUpdate only repaints, though. So the icon gets painted into a 5x5 slot at offsetX, cornerSize and is clipped, and the parent never lays out again.

The second problem is in the setters. setMode stores the new mode and repaints. setActive stores the new selected state and repaints. Both comments say they repaint because the icon depends on that state. The icon's size depends on it too, and the preferred size comes from the icon, so a repaint is not enough. The program really does switch modes at runtime: one panel calls setMode(16) and setMode(13) on the same link button, and those map to images 39 and then 22 or 23. Mode 13 also swaps between images 22 and 23 with the selected state. If any of those pairs differ in size, the button keeps its old bounds. The same holds for modes 31, 32, 36 and 37, which return image 56 when enabled and 62 when disabled. The enabled flag is probably changed through the inherited setEnabled, which repaints but has no reason to lay out again.

A press can flip the state too. mousePressed calls the base class first and then reports mode and selected to the listener. A toggling base class presumably changes selected there, and for mode 13 that swaps the icon. That path needs the same treatment as setActive.

I want one rule: whenever something that picks the icon changes, or the icon's own size becomes known, the layout is told if the size really changed. For the setters that means measuring getMinimumSize before the change and again after. If the two differ, I call revalidate, and then I repaint as before. A small private helper takes the size from before, compares it, revalidates when needed and repaints. setMode, setActive, an override of setEnabled and mousePressed all use it. The comparison keeps buttons whose size does not change from invalidating the toolbar on every click. That matters because the toolbar holds an array of these buttons, and a revalidate walks up to the validate root.

I could revalidate unconditionally in every setter. That is simpler, but it turns each toggle into a layout pass even when nothing moved. I also considered caching the last size in a field. The before-and-after comparison does the same job without extra state and cannot go stale when a subclass changes the image. ChartIconSource and LineIconItem both override getModeImage. Since the helper calls getMinimumSize, which calls the overridden getModeImage, the subclasses get correct relayout for free.

For the loading case I override imageUpdate. When the flags carry ImageObserver.WIDTH or ImageObserver.HEIGHT, I call revalidate. Either way I pass everything to super.imageUpdate, so repainting and the return value, which tells the image producer whether more updates are wanted, stay as they are. That needs an import of java.awt.image.ImageObserver. The constants are probably reachable through inheritance anyway, but naming the interface is clearer. imageUpdate can arrive on an image-loading thread. revalidate is safe to call there, since Swing queues the layout work onto the event thread. I do not filter on which image is reporting. A spurious revalidate from an image that is not currently shown costs one layout pass and is harmless.

getMinimumSize also has to stop feeding -1 into the sum. If either dimension is negative, I return the same 2x2 that a button with no icon gets, rather than a meaningless 5x5. That is a deliberate placeholder. The size is not known yet, and the imageUpdate override guarantees another layout once it is. I read each dimension once into a local, so both parts of the result come from the same query. For a loaded 16x16 icon with the sample figures, the result is still 22x22, so nothing changes for callers once images are ready. I have to fix the comment there: the -1 remark moves to the new branch, and the worked example stays.

The setEnabled override needs care. ToolbarButton's frame is final and assigned after super(false,false) returns. If BorderedButton's constructor calls setEnabled, which I cannot rule out, measuring the size there would call getModeImage, or a subclass's override of it, before frame and mode are set. So while frame is still null, the override just calls super.setEnabled and returns. That state only exists during construction, before the button can be laid out. The override keeps the public signature, so every existing setEnabled call compiles and behaves the same apart from the extra layout check. I am assuming the base class does not declare setEnabled final, which probably holds since nothing in this class suggests it.

In mousePressed I measure before super.mousePressed and run the helper straight after it, before the listener call. The listener still receives mode and selected as they stand after the base class has handled the press, as the existing comment promises. The extra repaint from the helper is cheap. The base class probably repaints on press anyway, and Swing coalesces repeated repaint requests.

The order inside each setter is fixed: measure, change the state, then compare. In setMode the measurement must come before mode=m, or the comparison would see the new size twice. setMode and setActive stay final and keep their signatures, so callers such as ChartWindow's setActive(context.detailsVisible) and OrderPanel's setActive(true) are unaffected. The same goes for the callers that switch modes on the link button. Comparing with Dimension.equals checks width and height, which is exactly what the layout cares about.

Two edge cases need a word. First, a change between two unloaded images compares 2x2 with 2x2 and does not revalidate. That is fine, because the later imageUpdate does. Second, a change from an icon to a mode with no case, or back, goes between 2x2 and the icon size and does revalidate, which is right.

A test should pin down four things. First, a button whose mode maps to a loaded image reports the usual offset-based size. Second, while the image's width is still -1 it reports 2x2 rather than a sum built on -1. Third, after setMode to a mode whose icon has a different size, the button is marked invalid and a layout pass gives it the new preferred size. Fourth, a mode change between two same-sized icons leaves the button valid. A further case can send imageUpdate with the WIDTH flag and check that the button becomes invalid. Existing press tests, which drive mousePressed through invokeAndWait, should behave the same, since the listener call and its arguments do not change.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
+import java.awt.image.ImageObserver;
 
 /**
  * Button performing an action on a ToolbarPanel object
@@ -193,10 +194,19 @@
 			return new Dimension(2,2);
 		}
 	
+		int w=i.getWidth(this);
+		int h=i.getHeight(this);
+
+		if(w<0||h<0)
+		{
+			// Image.getWidth and getHeight return -1 while the size is not yet known; keep the
+			// same 2x2 size as a button with no icon until imageUpdate reports the real size.
+			return new Dimension(2,2);
+		}
+
 		// Width adds offsetX and offsetY, height adds cornerSize and padding: a 16x16 image with
-		// offsets 3 and 3, cornerSize 2 and padding 4 gives 22x22. Image.getWidth and getHeight
-		// return -1 while the size is not yet known.
-		return new Dimension(i.getWidth(this)+offsetX+offsetY,i.getHeight(this)+cornerSize+padding);
+		// offsets 3 and 3, cornerSize 2 and padding 4 gives 22x22.
+		return new Dimension(w+offsetX+offsetY,h+cornerSize+padding);
 	}
 
 
@@ -208,9 +218,48 @@
 	}
 
 
+	/**
+	 * Lay the button out again once the size of an icon becomes known, since the
+	 * button size follows the icon size.
+	 */
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+	{
+		if((infoflags&(ImageObserver.WIDTH|ImageObserver.HEIGHT))!=0)
+		{
+			revalidate();
+		}
+
+		return super.imageUpdate(img,infoflags,x,y,w,h);
+	}
+
+	/**
+	 * Change the enabled status of the button; some icons (and so the size)
+	 * depend on it.
+	 */
+	public void setEnabled(boolean b)
+	{
+		if(frame==null)
+		{
+			// still inside the base class constructor, no icon can be measured yet
+			super.setEnabled(b);
+			return;
+		}
+
+		Dimension before=getMinimumSize();
+
+		super.setEnabled(b);
+		iconChanged(before);
+	}
+
+
 	public void mousePressed(MouseEvent e)
 	{
+		Dimension before=getMinimumSize();
+
 		super.mousePressed(e);
+
+		// The press may toggle the selected state, which picks the icon of some modes.
+		iconChanged(before);
 
 		// The listener gets the mode and selected state as they stand after the base class has
 		// handled the press.
@@ -229,18 +278,38 @@
 	 */
 	public final void setMode(int m)
 	{
+		Dimension before=getMinimumSize();
+
 		mode=m;
-		// Repaint because the icon depends on the mode.
+		// The icon depends on the mode, and the size depends on the icon.
+		iconChanged(before);
+	}
+
+	/**
+	 *  Change the activation status of the button
+	 */
+	public final void setActive(boolean p)
+	{
+		Dimension before=getMinimumSize();
+
+		selected=p;
+		// Some icons (and so the size) depend on the selected state.
+		iconChanged(before);
+	}
+
+	/**
+	 * Repaint after the icon may have changed, and lay the button out again
+	 * when its size is no longer the one it had before the change.
+	 * 
+	 * @param  before minimum size measured before the change
+	 */
+	private void iconChanged(Dimension before)
+	{
+		if(!before.equals(getMinimumSize()))
+		{
+			revalidate();
+		}
+
 		repaint();
 	}
-
-	/**
-	 *  Change the activation status of the button
-	 */
-	public final void setActive(boolean p)
-	{
-		selected=p;
-		// Repaint because some icons depend on the selected state.
-		repaint();
-	}
 }
